The removal test only checks the case where the itinerary that shares itn_1's picture is itself downloaded, so the picture must be kept. Nothing checks the opposite case. When the sharing itinerary is not downloaded, nothing should protect the picture. It should be deleted along with the rest and be queued for download again. Without that case, a removal that kept every shared file, whatever the download status, would still pass. Please cover that scenario too. Keep the existing checks exactly as they are, and do not copy the long setup a second time.

The single test builds a catalog from TestCatalog.SAMPLE with an extra itinerary, itn_2, whose main_picture_key is pic_1, the same picture itn_1 uses. It creates four empty files in the app's files folder: the shared picture plus a map, a video and an audio file that belong to itn_1 alone. It marks both itineraries downloaded with status 2 and runs inspectMissingLocalMultimedia. It then executes RemoveItineraryMultimediaTask and spins the main looper until the delegate reports back. Finally it asserts that only img/pelmo.jpg survives and that the to-download keys are map_1, vid_1 and aud_1.

That pins down one half of the rule stated in the class comment: a file is kept when "another downloaded itinerary still uses" it. The word "downloaded" is the condition nobody exercises. If the task kept every file referenced by any itinerary in the catalog, ignoring download status, this test would pass unchanged. The gap is in what the test pins down, not in setup convenience, so the right response is a second case with itn_2 not downloaded.

In that second case, with only itn_1 marked 2, nothing protects pic_1. All four files should be gone after the task finishes, and the to-download set should be pic_1, map_1, vid_1 and aud_1. Compare that with the existing case: the same four files give one survivor and three keys there, but no survivors and four keys here. The shared picture is the only difference between the two cases, which makes the pair a sharp check on the download-status condition.

Writing the second case by copying the first would duplicate the catalog string, the file loop and the eleven lines that construct the task and wait on the looper. I would rather pull those three pieces into private helpers. loadCatalogSharingPicture returns the catalog with itn_2 added. createFiles writes the empty files. removeAndWait executes the task with the same delegate and the same ten-second deadline loop. The file names become a static FILES constant because both tests, and createFiles, need them. The comment that explained files[0] moves onto the constant, reworded to FILES[0].

I considered parameterising a single test over "itn_2 downloaded or not". The assertions diverge too much for that to read well: one checks that FILES[0] survives and the other that it is deleted, and the expected key sets differ. Two named tests say more about intent. The original test keeps every assertion it has today. Only its setup and waiting move into the helpers, and its files references become FILES.

One edge case concerns state between tests. AppController.getItineraryDwlRequestedStatus is static. Robolectric probably resets shared preferences for each test, but a static map probably outlives that. If the first test runs first, the map could still say itn_2 is 2 when the second test starts. That would make the removal keep pic_1 and fail the new test for the wrong reason. The second test therefore calls app.reloadItineraryDownloadRequestedStatus() before doing anything else. The first test already calls it to read back the stored status, so this is the same call used the same way. Whether the reload fully replaces the map, rather than merging into it, still has to be checked. Its use at the end of the existing test, followed by assertNull for itn_1, suggests it does.

The updatedItinerary field needs no reset. JUnit creates a fresh instance of the class for each test, so the field starts null in both and the wait loop behaves the same. The delegate stays an anonymous inner class inside removeAndWait, so removeAndWait cannot be static. The other two helpers can be.

The new test also repeats the precondition that getMultimediaToDownloadKeys is empty after inspection. With only itn_1 downloaded and all four files present, its multimedia should count as local. Asserting that guards against the test passing only because pic_1 was already queued before the removal. At the end it reloads the stored status and asserts that itn_1 is null, as the first test does. I leave itn_2's stored value unasserted, because what a never-downloaded itinerary reports may be null or some other default, and the test should not depend on that.

The second test needs no new imports. File, HashSet, Arrays and the assertion methods are already imported, and TestCatalog, ProgressDialog, shadowOf and getMainLooper simply move into the helpers. The helpers declare throws Exception, like the test methods, so whatever TestCatalog.load or FileOutputStream throws still propagates unchanged.

@@ -30,23 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveItineraryMultimediaTaskTest {
 
+    /**
+     * FILES[0] is pic_1's picture, which itn_2 shares. The other three belong to itn_1 alone.
+     */
+    private static final String[] FILES = {"img/pelmo.jpg", "map/pelmo.mbtiles", "vid/pelmo.mp4", "aud/pelmo.mp3"};
+
     private Itineraries updatedItinerary;
 
     @Test
     public void removingAnItineraryDeletesItsFilesButNotThoseOfAnotherDownloadedItinerary() throws Exception {
         AppController app = AppController.getInstance();
         // itn_2, downloaded too, shares the picture of itn_1
-        Catalog catalog = TestCatalog.load(TestCatalog.SAMPLE.replace("'itineraries':[",
-                "'itineraries':[{'key':'itn_2','last_update':100,'toponym':'Civetta','main_picture_key':'pic_1'},"));
-        // files[0] is pic_1's picture, which itn_2 shares. The other three belong to itn_1 alone.
-        String[] files = {"img/pelmo.jpg", "map/pelmo.mbtiles", "vid/pelmo.mp4", "aud/pelmo.mp3"};
-        for (String name : files) {
-            File file = new File(app.getFilesDir(), name);
-            // A fresh files folder has no subfolders yet.
-            file.getParentFile().mkdirs();
-            // An empty file is enough, because only existence is checked.
-            new FileOutputStream(file).close();
-        }
+        Catalog catalog = loadCatalogSharingPicture();
+        createFiles(app);
         Itineraries itinerary = catalog.getItineraries().get("itn_1");
         // Both itineraries are marked downloaded before the inspection, so their multimedia counts
         // as local.
@@ -55,6 +51,62 @@
         catalog.inspectMissingLocalMultimedia(); // as at the start: the multimedia is bound to the itineraries, found offline
         assertTrue(itinerary.getMultimediaToDownloadKeys().isEmpty());
 
+        removeAndWait(app, itinerary);
+
+        assertEquals(itinerary, updatedItinerary);
+        assertTrue(new File(app.getFilesDir(), FILES[0]).exists());
+        for (int i = 1; i < FILES.length; i++) {
+            assertFalse(FILES[i], new File(app.getFilesDir(), FILES[i]).exists());
+        }
+        // The removed items are to be downloaded again. pic_1 is not, because its file is kept.
+        assertEquals(new HashSet<String>(Arrays.asList("map_1", "vid_1", "aud_1")), itinerary.getMultimediaToDownloadKeys());
+        // Reloaded so that the stored status is checked, not just the in-memory map.
+        app.reloadItineraryDownloadRequestedStatus();
+        assertNull(AppController.getItineraryDwlRequestedStatus().get("itn_1"));
+        assertEquals(Integer.valueOf(2), AppController.getItineraryDwlRequestedStatus().get("itn_2"));
+    }
+
+    @Test
+    public void removingAnItineraryDeletesAFileSharedOnlyWithAnItineraryThatIsNotDownloaded() throws Exception {
+        AppController app = AppController.getInstance();
+        // Reloaded first so that no status marked by another test is left in the in-memory map.
+        app.reloadItineraryDownloadRequestedStatus();
+        // itn_2 shares the picture of itn_1 but is not downloaded, so nothing keeps that file.
+        Catalog catalog = loadCatalogSharingPicture();
+        createFiles(app);
+        Itineraries itinerary = catalog.getItineraries().get("itn_1");
+        app.updateAndStoreItinerariesDownloadStatus(itinerary, 2);
+        catalog.inspectMissingLocalMultimedia();
+        assertTrue(itinerary.getMultimediaToDownloadKeys().isEmpty());
+
+        removeAndWait(app, itinerary);
+
+        assertEquals(itinerary, updatedItinerary);
+        for (String name : FILES) {
+            assertFalse(name, new File(app.getFilesDir(), name).exists());
+        }
+        // Every removed item is to be downloaded again, the shared picture included.
+        assertEquals(new HashSet<String>(Arrays.asList("pic_1", "map_1", "vid_1", "aud_1")), itinerary.getMultimediaToDownloadKeys());
+        app.reloadItineraryDownloadRequestedStatus();
+        assertNull(AppController.getItineraryDwlRequestedStatus().get("itn_1"));
+    }
+
+    private static Catalog loadCatalogSharingPicture() throws Exception {
+        return TestCatalog.load(TestCatalog.SAMPLE.replace("'itineraries':[",
+                "'itineraries':[{'key':'itn_2','last_update':100,'toponym':'Civetta','main_picture_key':'pic_1'},"));
+    }
+
+    private static void createFiles(AppController app) throws Exception {
+        for (String name : FILES) {
+            File file = new File(app.getFilesDir(), name);
+            // A fresh files folder has no subfolders yet.
+            file.getParentFile().mkdirs();
+            // An empty file is enough, because only existence is checked.
+            new FileOutputStream(file).close();
+        }
+    }
+
+    private void removeAndWait(AppController app, Itineraries itinerary) throws Exception {
         new RemoveItineraryMultimediaTask(app, new UpdateAfterDownloadItineraryDelegate() {
             @Override
             public void updateScreenAfterDownload(Itineraries theItinerary) {
@@ -66,17 +118,5 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertEquals(itinerary, updatedItinerary);
-        assertTrue(new File(app.getFilesDir(), files[0]).exists());
-        for (int i = 1; i < files.length; i++) {
-            assertFalse(files[i], new File(app.getFilesDir(), files[i]).exists());
-        }
-        // The removed items are to be downloaded again. pic_1 is not, because its file is kept.
-        assertEquals(new HashSet<String>(Arrays.asList("map_1", "vid_1", "aud_1")), itinerary.getMultimediaToDownloadKeys());
-        // Reloaded so that the stored status is checked, not just the in-memory map.
-        app.reloadItineraryDownloadRequestedStatus();
-        assertNull(AppController.getItineraryDwlRequestedStatus().get("itn_1"));
-        assertEquals(Integer.valueOf(2), AppController.getItineraryDwlRequestedStatus().get("itn_2"));
     }
 }
